On the gender screen a tapped choice only counts once 完成 is pressed, yet nothing protects it before that. Pressing the system back key drops it silently, and if Android recreates the screen, for example on rotation, the ticks jump back to the gender the screen was opened with. Users can leave believing the change was saved.

Please make an unsaved choice hard to lose. Back should ask whether to save, discard or stay when the ticked option differs from the one the screen opened with, and the ticked option should survive recreation. With nothing changed, back should leave at once as today.

The screen works in two steps: tapping a row moves the tick, and 完成 sends the choice. Between those steps the choice lives only in two fields, isMale and noGenderSelected, and in the icons that follow them. The class has no back handling of its own and stores nothing in the instance state, so everything between the tap and 完成 is unprotected.

There are two ways to lose it. The first is the back key, which goes straight to the inherited behaviour. The user sees a tick on the new option, presses back and reasonably assumes it took effect, because a tick in a list often does. The second is recreation: initView starts from the gender that came in with the screen, so a fresh instance shows that value again and the tap is forgotten.

Both come from the same gap, which is that the screen does not know whether what is ticked differs from what it was opened with. Once it can answer that, the back key has a condition to test. Recreation needs the ticked option itself carried over, while the starting point can be worked out again from the incoming value, since the intent stays with the activity.

For the starting point I add initialGender, set at the end of initView after one of the three selectGender calls has run. Reading it back through a small selectedGender method means it uses exactly the mapping the screen already applies. A server gender of 1 becomes GENDER_FEMALE, 0 becomes GENDER_MALE, and anything else becomes GENDER_NONE. I do not compare raw server values with local codes, because 1 means female in one set and male in the other.

I derive the current choice from the two existing flags and do not store it a third time. An extra field would have to be assigned in every branch of selectGender, and a later change could easily forget one. Replacing the flags with a single int would also work, but it would disturb the sending code for no gain to the user. The derived method checks noGenderSelected first, because isMale is false in the no-choice state too and would otherwise read as female.

Take a user whose gender is 0. The screen opens with male ticked, so initialGender is 1, the local male code. They tap female and selectedGender returns 2. Today back closes the screen and the tap is gone. With the new code 2 differs from 1, so a dialog asks whether to save. If they tap male again before pressing back, both values are 1 and the screen closes without a question. Comparing values, as opposed to remembering that a tap happened, is what makes that second case quiet.

Now take an incoming gender of -1. Neither row is ticked and initialGender is -1. Back without a tap compares -1 with -1 and leaves at once, which is right because there is nothing to save. After a tap on male the comparison is 1 against -1 and the question appears. No tap can return the screen to the empty state, so whenever the dialog shows there is a real option to send, and the refusal for an empty choice cannot be reached from its save button.

The dialog offers 保存 and 不保存, and cancelling it keeps the user on the screen. Saving goes through submitGender, the method behind 完成, so there is one way of sending and one set of rules for success. The screen closes on a 200 code as it does after 完成. On any other code it stays open with the choice still unsaved, and a later back press asks again. Discarding simply calls finish. I considered sending automatically on back, but that would turn a cancelling gesture into a write to the user's profile.

For recreation I store the local code in onSaveInstanceState and apply it in onRestoreInstanceState through selectGender, so icons and flags are set together just as after a tap. I prefer that callback to reading the bundle in onCreate because it runs after onCreate and onStart. By then initView has most probably been run by the base class, and the restored choice lands on top of the incoming one and is not overwritten by it. If the key is absent the default is initialGender, which leaves the screen as it opened.

With the same gender 0 example, rotating after the tap on female stores 2. The new instance computes initialGender as 1 again from the incoming data, then the restore ticks female. Today the male tick would be back. The order matters for the dialog as well: the baseline is taken before the restore, so the restored choice still counts as unsaved and back still asks. Had I set the baseline afterwards, rotation would quietly turn an unsaved choice into an apparently saved one.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it in the new instance. The tick is still there and the next back press asks again, so reopening would add state for very little. While the dialog is open it receives the back key itself and cancels, so the question cannot stack up.

One thing still has to be checked outside this class, namely the back arrow in the title bar. It is probably wired in the base activity, and if it calls finish directly it bypasses the question. I do not override finish to catch that, because finish is also how the screen closes after a successful save, and a prompt there would be wrong. UserInfoActivityV2 opens this screen with a plain Intent naming the class, and nothing about that needs to change.

The class and field comments need some care. The note on the selection codes says they are used only with selectGender, which stops being true once they are also compared and stored, and the note on isMale names submitGender as its only reader. I bring both up to date and describe the new behaviour at the top of the class. The platform AlertDialog and DialogInterface cover the prompt, so no library is needed, and I write the listeners as anonymous classes.

Tests should pin the comparison and the restore order. Opening with 0 and pressing back finishes without a dialog, and so does tapping female then male. Opening with 0 and tapping female shows the dialog, with 不保存 finishing, cancelling staying, and 保存 sending a request. Opening with -1 and pressing back finishes quietly. Recreating after a tap should show the tapped option and still prompt on back, which is the case most likely to break if somebody later moves where the baseline is set.

@@ -3,10 +3,14 @@
  * extra and marks male, female or neither. Tapping a row changes the choice through selectGender,
  * which keeps isMale and noGenderSelected in step with the two check icons. The right title-bar
  * button, labelled 完成, sends a signed updateGender request and closes the screen on a 200 code. It
- * refuses to send while neither option is selected.
+ * refuses to send while neither option is selected. A choice that differs from the incoming one is
+ * unsaved: the back key then asks whether to save it, and it is kept when the activity is
+ * recreated.
  */
 package cn.aldevia.vatti.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,16 +46,21 @@
 public class SexActivity extends BaseActivity<UserPersenter> {
 
     /**
-     * Local selection codes used only with selectGender; they differ from the server values, where
-     * 0 is male and 1 is female.
+     * Local selection codes used with selectGender, selectedGender and the saved instance state;
+     * they differ from the server values, where 0 is male and 1 is female.
      */
     private static int GENDER_MALE = 1;
     private static int GENDER_FEMALE = 2;
     private static int GENDER_NONE = -1;
 
     /**
-     * submitGender reads this only when noGenderSelected is false; the no-choice state sets it to
-     * false as well.
+     * Key under which the ticked option is kept across recreation, as one of the codes above.
+     */
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+
+    /**
+     * submitGender and selectedGender read this only when noGenderSelected is false; the no-choice
+     * state sets it to false as well.
      */
     private boolean isMale = true;
     private UserInfo userInfo;
@@ -69,6 +78,18 @@
      * nor 1 and no row has been tapped since.
      */
     private boolean noGenderSelected = false;
+
+    /**
+     * The local code of the gender the screen was opened with. A ticked option that differs from it
+     * has not been saved yet.
+     */
+    private int initialGender = GENDER_NONE;
+
+    /**
+     * The question shown on back while a choice is unsaved; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sex;
@@ -98,6 +119,9 @@
         }else {
             selectGender(GENDER_NONE);
         }
+        // Taken before onRestoreInstanceState puts a kept choice back, so that choice still counts
+        // as unsaved.
+        initialGender = selectedGender();
     }
 
     @OnClick({R.id.ll_man, R.id.ll_women, R.id.tv_right})
@@ -157,6 +181,40 @@
     }
 
     /**
+     * Returns the ticked option as a local selection code. noGenderSelected is checked first,
+     * because isMale is false in the no-choice state too.
+     */
+    private int selectedGender() {
+        if (noGenderSelected) {
+            return GENDER_NONE;
+        }
+        return isMale ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Asks what to do with an unsaved choice. Cancelling the dialog keeps the screen open with the
+     * choice still ticked.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGender();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
      * Updates both icons and both flags together, so the screen and the submitted value agree. Any
      * sex other than GENDER_MALE or GENDER_FEMALE counts as no selection.
      */
@@ -184,4 +242,39 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender());
+    }
+
+    /**
+     * Runs after onCreate, so the kept choice replaces the one initView took from the incoming
+     * UserInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(STATE_SELECTED_GENDER, initialGender));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedGender() != initialGender) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
